Searching for project courses can end with the wrong list on screen. The opening list and each search are separate requests, and whichever answer comes back last is shown, even if it belongs to the older request. Someone who searches while the opening list is still loading can see the matches appear and then be replaced by the unfiltered courses; two quick searches can swap in the same way. Once a newer list is shown, a late answer to an older request must leave it alone, and scrolling must keep extending the list on screen.

The project list has two kinds of request behind it. getData asks for a whole new list, either the opening 36 courses from offset 0 or the matches for a keyword, and the scroll listener asks for the next page of whatever list is showing. Both write the same fields: serverResponse, records and, through getData, the adapter. What goes on screen is therefore decided by the order in which answers arrive, and nothing makes that order match the order in which the requests were made.

The page loader already knows about this. It remembers the response it asked from, and when its answer arrives it returns early if serverResponse has become something else. getData has no such check. Its callback builds a GetCourseResponse, assigns records, creates a ProjetosAdapter and sets it on the list, whatever has happened since the request went out. So a page can be recognised as stale, while a whole list cannot.

Take a concrete run. The screen opens and asks for limit 36, offset 0. Before that answer arrives, the user types "java" and presses done, so a second request goes out with only the keyword. Suppose the search answers first with 4 courses. records holds those 4 and the list shows them. Then the opening request answers with 36 courses, and the callback replaces records and the adapter. The user now looks at 36 unfiltered courses, having searched for "java" last.

The damage goes further than the rows on display. serverResponse is then the opening response, so its next link is the one followed at the bottom of the list, and scrolling keeps extending the unfiltered list. The same thing happens with two searches in quick succession if the first is the slower one: the user ends up with results for a keyword that has already been superseded.

What I need is the order of asking, kept until the answer comes. A counter is enough for that. getData raises listsAsked and captures the new value as the number of its request, and listShown holds the number of the request whose list is on screen. When an answer arrives with a number lower than listShown, a newer list is already up and the answer is dropped. In the run above the opening request is 1 and the search is 2. The search sets listShown to 2, the opening answer finds 1 < 2 and returns, and the 4 matches stay, with their own next link still in serverResponse.

The obvious alternative is to accept only the answer to the very latest request, comparing with listsAsked. I prefer not to. The callback used here handles only an answer that arrives, and nothing in these lines tells the fragment that a request has failed. If the search never answered, that stricter rule would throw away the opening list as well and leave the screen empty. Comparing with what is actually shown means an older answer is refused only once something newer has taken its place.

The price is that an older list can still appear briefly while a newer request is pending. With answers arriving in order 1 then 2, the opening 36 courses show first and the matches for "java" replace them. That is what happens today when answers come in order, and it ends in the right state, so I accept it.

Reusing the page loader's identity test for getData does not work either. That test asks whether serverResponse is still the one the page was requested from, which suits a page, since a page belongs to exactly one response. A list request belongs to none. Both the opening request and an early search go out while serverResponse is null, so the identity test would let the first answer through and refuse the second, even when the second is the newer one. Only a number taken at the time of asking separates them.

There is a second way for the lists to mix. The comment in the page callback says the callback thread is not assumed to be the main one. If that is so, two answers could be handled at once, and the page callback could pass its stale check, have a search replace records, and then add its rows to the search results. A number comparison in getData would have the same gap between checking and replacing. The check and the replacement have to be one step for the rule to hold.

So I put each answer's handling in its own synchronized method, showList for a whole list and addPage for a page. They share the fragment's lock, so whichever comes second sees the finished result of the first and judges itself against that. The request itself stays outside the lock, because there is no reason to hold it while calling into Network. This does not move work to another thread: the adapter is still set where the answer is handled, and the notification after a page is still posted to the main looper.

With addPage separate, the request for a page reads better as a method next to getData than buried several levels deep in the scroll listener. loadNextPage also reads serverResponse once into a local before testing it. The present condition reads the field repeatedly and then assigns it to pageAsked, so in principle the response tested and the response marked could differ if an answer landed in between. The conditions themselves stay: a response must exist, its page must not have been asked for, and the next link must be longer than five characters.

Paging while a search is pending needs a decision too. I leave it allowed. The old list is still the one on screen, and if the search never answers the user should still be able to scroll through it. If the page arrives first it extends the old list, and the search then replaces everything. If the search arrives first, serverResponse is no longer the response the page was asked from, and the page is dropped as it is now.

Callers should notice nothing beyond the corrected order. getData keeps its signature and its request, and serverResponse, records and adapter keep their names and types. The view binding calls searchTapped on the fragment, which is not touched, and BrowseTest obtains a Projetos instance, which is still built the same way. Two comments do need mending, because serverResponse is no longer simply the latest response received and a call to getData no longer always replaces the list.

A test should hold back the callbacks and deliver them out of order. Opening request first, search second, search answered first: records must still be the search's courses after the opening answer arrives, and the next page must come from the search's link. The in-order case must end on the search as well, and an opening answer must still be shown when the search stays unanswered. Finally, a page requested from the opening list and answered after the search must add nothing to records.

@@ -3,7 +3,9 @@
  * the user scrolls to the bottom. getData asks the "project_courses" endpoint, keeps the response
  * in serverResponse and replaces records and the adapter with its data. The scroll listener then
  * follows serverResponse.next to append later pages to that same records list. A search runs
- * getData with only a keyword, which starts a new list and makes any page still loading stale.
+ * getData with only a keyword, which starts a new list once answered and makes any page still
+ * loading stale. Answers may come back in another order than they were asked for, so an answer to
+ * getData that is older than the list already shown is dropped.
  * Tapping a row sends that course as JSON to CourseDetail.
  */
 package talvito.schoolofnet.com.activities.fragments;
@@ -60,11 +62,16 @@
     @BindView(R.id.searchField)
     EditText searchField;
     /**
-     * Latest response received; its next link is where the following page is loaded from.
+     * Latest response that went into the shown list; its next link is where the following page is
+     * loaded from.
      */
     Course.GetCourseResponse serverResponse;
     // The response whose next page has been asked for, so that page is asked for once.
     Course.GetCourseResponse pageAsked;
+    // How many lists getData has asked for; each request takes the new count as its number.
+    int listsAsked;
+    // Number of the request whose list is shown, or 0 before the first answer.
+    int listShown;
     RecyclerTouchListener touchListener = new RecyclerTouchListener(getActivity(),
             list, new RecyclerTouchListener.ClickListener() {
         @Override
@@ -115,7 +122,8 @@
                     // Flips the search bar's visibility and hides the keyboard again before the
                     // keyword request goes out.
                     searchTapped(searchField);
-                    // The search sends only the keyword, with no limit or offset.
+                    // The search sends only the keyword, with no limit or offset. The list shown
+                    // until now stays, and can still be paged, until the search is answered.
                     RequestParams requestParams = new RequestParams() {{
                         add("keyword", searchField.getText().toString());
                     }};
@@ -126,7 +134,8 @@
         });
 
         list.setLayoutManager(new LinearLayoutManager(this.getActivity()));
-        // First page: 36 courses asked for from offset 0.
+        // First page: 36 courses asked for from offset 0. A search may be made, and answered,
+        // before this request is; its result then stays.
         RequestParams requestParams = new RequestParams() {{
             add("limit", "36");
             add("offset", "0");
@@ -140,40 +149,7 @@
                 // including when all rows already fit on screen; this runs on every scroll state
                 // change.
                 if (!recyclerView.canScrollVertically(1)) {
-                    // Waits for a first response and asks for each next page once; a next link of
-                    // five characters or fewer is treated as no further page.
-                    if (serverResponse != null && serverResponse != pageAsked && serverResponse.next != null && serverResponse.next.length() > 5) {
-                        // Marks the page as asked before sending. With serverResponse R1 and
-                        // pageAsked null at the bottom, R1.next is requested and pageAsked becomes
-                        // R1. A second bottom event while it loads sees serverResponse equal to
-                        // pageAsked and does nothing. Once page R2 arrives, the next bottom event
-                        // asks for R2.next.
-                        final Course.GetCourseResponse asked = pageAsked = serverResponse;
-                        // The next link is used as a full URL with no extra parameters.
-                        Network.requestURL(asked.next, null, Network.RequestType.GET, getActivity(),
-                                new ServerResponseClass() {
-                                    @Override
-                                    public void getJsonObject(JSONObject object) {
-                                        // A page of a list that a search has replaced since is
-                                        // dropped.
-                                        if (serverResponse != asked) return;
-                                        serverResponse = new Course.GetCourseResponse(object);
-                                        // Appends the page to records, the adapter's own list, so
-                                        // tap positions line up with the items shown.
-                                        records.addAll(serverResponse.data);
-                                        Log.d("records", " " + records.size());
-                                        // The callback thread is not assumed to be the main one,
-                                        // so the adapter is told of the change on the main looper.
-                                        Handler handler = new Handler(Looper.getMainLooper());
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                adapter.notifyDataSetChanged();
-                                            }
-                                        });
-                                    }
-                                });
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -182,21 +158,81 @@
     }
 
     /**
-     * Every call replaces serverResponse, records and the adapter, so a search result never mixes
-     * with earlier pages, and paging restarts from the new response's next link.
+     * Asks for a new list. The request is numbered here, in the order of asking, because its answer
+     * may come back after that of a later request.
      */
     void getData(RequestParams requestParams) {
+        final int asked = ++listsAsked;
         Network.request("project_courses", requestParams, Network.RequestType.GET, getActivity(),
                 new ServerResponseClass() {
                     @Override
                     public void getJsonObject(JSONObject object) {
-                        serverResponse = new Course.GetCourseResponse(object);
-                        records = serverResponse.data;
-                        Log.d("records", " " + records.size());
-                        adapter = new ProjetosAdapter(getActivity(), records);
-                        list.setAdapter(adapter);
+                        showList(asked, object);
                     }
                 });
+    }
+
+    /**
+     * Replaces serverResponse, records and the adapter, so a search result never mixes with earlier
+     * pages, and paging restarts from the new response's next link. Shares its lock with addPage,
+     * so that checking an answer and using it are one step.
+     */
+    synchronized void showList(int asked, JSONObject object) {
+        // Compared with the list shown, not with the last one asked for: should a search never be
+        // answered, the list asked for before it can still appear.
+        if (asked < listShown) return;
+        serverResponse = new Course.GetCourseResponse(object);
+        listShown = asked;
+        records = serverResponse.data;
+        Log.d("records", " " + records.size());
+        adapter = new ProjetosAdapter(getActivity(), records);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Waits for a first response and asks for each next page once; a next link of five characters
+     * or fewer is treated as no further page.
+     */
+    void loadNextPage() {
+        // Read once, so the response tested is also the one marked and followed.
+        final Course.GetCourseResponse asked = serverResponse;
+        if (asked == null || asked == pageAsked) return;
+        if (asked.next == null || asked.next.length() <= 5) return;
+        // Marks the page as asked before sending. With serverResponse R1 and pageAsked null at the
+        // bottom, R1.next is requested and pageAsked becomes R1. A second bottom event while it
+        // loads sees serverResponse equal to pageAsked and does nothing. Once page R2 arrives, the
+        // next bottom event asks for R2.next.
+        pageAsked = asked;
+        // The next link is used as a full URL with no extra parameters.
+        Network.requestURL(asked.next, null, Network.RequestType.GET, getActivity(),
+                new ServerResponseClass() {
+                    @Override
+                    public void getJsonObject(JSONObject object) {
+                        addPage(asked, object);
+                    }
+                });
+    }
+
+    /**
+     * Adds the page that follows the given response to the shown list.
+     */
+    synchronized void addPage(Course.GetCourseResponse asked, JSONObject object) {
+        // A page of a list that a search has replaced since is dropped.
+        if (serverResponse != asked) return;
+        serverResponse = new Course.GetCourseResponse(object);
+        // Appends the page to records, the adapter's own list, so tap positions line up with the
+        // items shown.
+        records.addAll(serverResponse.data);
+        Log.d("records", " " + records.size());
+        // The callback thread is not assumed to be the main one, so the adapter is told of the
+        // change on the main looper.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @OnClick(R.id.search_button)
